The ad ball records the screen width and height once, when it is created, and never updates them. After the device rotates, dragging the ball centres it against the old width. A ball parked low in portrait can also end up below the bottom edge in landscape. The ball should follow the layer's real size after rotation and always stay on screen.

The constructor reads `widthPixels` and `heightPixels` from the display metrics into two final fields, `screenWidth` and `screenHeight`. The drag listener reads these through the static getters. For example, it centres the ball while held with `(getScreenWidth(ball) - getBallSize(ball)) / 2`. Because the fields are final and set only once, any later rotation or window resize leaves them describing the old orientation. The ball's own `topMargin` is also never revisited. A ball dropped near the bottom of a tall portrait screen keeps that margin when the layer becomes short and wide. The same holds for the margin saved while the page is open.

Take a portrait layer of 1080×1920 at density 3. `ballSize` is then 180. When the device turns to landscape and the layer becomes roughly 1920 wide and 1080 high, the centring margin stays (1080 − 180) / 2 = 450 under the current code, so the ball sits well left of centre. With the fields tracking the layer, the margin becomes (1920 − 180) / 2 = 870. Now suppose the ball had been parked at `topMargin` 1500 in portrait. In landscape it is entirely off screen today. With clamping it moves to 1080 − 180 = 900.

I want the layer itself to be the source of truth, because it is full-screen and its size is what the ball actually moves in. The first option is to re-read the display metrics in every getter. That would still miss the space the system bars take, and it would still never move a ball that is already off screen. Overriding `onSizeChanged` is the better fit. It fires exactly when the space the ball moves in changes, so the fields stop being final and are refreshed there. The getters keep their names and signatures, so the listeners pick up the new values without any change on their side. One difference callers will notice is that, after the first layout, the reported size is the layer's size rather than the raw display size. That is the more correct value for positioning inside the layer.

In the same hook I clamp the ball's `topMargin` and `savedTopMargin` to `max(0, h - ballSize)`. The layout params object there is the same one the touch listener holds, because it was handed over in the constructor. Changing it in place therefore keeps both sides consistent. I post the `updateViewLayout` call instead of calling it directly, because the hook runs inside a layout pass and a layout request there would be deferred or flagged. Several cases need care. The first call arrives with the old size at zero, and a GONE layer may report zero sizes, so non-positive sizes are ignored. After `clearViews` the ball view is null, so the clamp is skipped, and the posted runnable checks for null again. The horizontal position needs no clamp here, because the ball is positioned by gravity against an edge.

A test should lay the layer out at one size, then at a swapped size. It should check that `getScreenWidth` and `getScreenHeight` report the new size. It should also check that a ball whose top margin exceeded the new height minus the ball size ends up exactly at that limit, while a ball already inside is left untouched.

@@ -47,9 +47,10 @@
 
     private final GradientDrawable closeShape = new GradientDrawable();
 
-    private final int screenWidth;
-
-    private final int screenHeight;
+    /** The layer's current size; follows rotation through onSizeChanged. */
+    private int screenWidth;
+
+    private int screenHeight;
 
     private final int ballSize;
 
@@ -107,6 +108,37 @@
                 smallParams));
 
         new AdBallImageLoader(this).execute((Object[]) new String[]{imageUrl});
+    }
+
+    /**
+     * Keeps the size the listeners read in step with the layer, which changes on rotation, and
+     * pulls the ball back inside when the new height leaves it below the bottom edge.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        screenWidth = w;
+        screenHeight = h;
+        if (ballView == null) {
+            return;
+        }
+        final LayoutParams params = (LayoutParams) ballView.getLayoutParams();
+        int maxTop = Math.max(0, h - ballSize);
+        if (params.topMargin > maxTop || savedTopMargin > maxTop) {
+            params.topMargin = Math.min(params.topMargin, maxTop);
+            savedTopMargin = Math.min(savedTopMargin, maxTop);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ballView != null) {
+                        updateViewLayout(ballView, params);
+                    }
+                }
+            });
+        }
     }
 
     /** Drops the views, so a late image load or touch finds nothing to show. */
